Finishing an exam writes one summary row and then one ExamResult row per question, and every one of those inserts is committed on its own, so a long exam pays for dozens of separate disk commits right when the result screen is about to open. Reading a result back filters ExamResult by UID with nothing to help it, so the lookup slows down as more exams pile up. Callers need a way to write a whole exam's rows with a single commit, and per-exam lookup should stay fast however many exams are stored. Rows already written must never be lost.

The write path is the one that matters most. After an exam the caller creates the helper, calls addExam once and then addExamResult once per question before calling close. Both methods call openDataBase and then db.insert with a fresh ContentValues. No transaction is open around them, so SQLite wraps each insert in its own implicit transaction and commits it before returning. With fifty questions that is fifty-one separate commits, each writing and syncing the journal, for what is really one logical save.

The read path has a related weakness. getExamResult runs SELECT * FROM ExamResult WHERE UID = ?, and onCreate only declares the _id primary key, so SQLite has to scan the entire table. Every finished exam adds one row per question, so the cost of showing a single result keeps growing with history. If twenty exams of fifty questions are stored, one lookup reads a thousand rows to return fifty.

For the index I put a CREATE INDEX IF NOT EXISTS on ExamResult(UID) inside onCreate. That method is already written to be run again and again. addTable, CheckTable and copyDataBase all call it on the open handle, so the index also reaches files that already exist, and IF NOT EXISTS makes the repeat harmless. The index name is built from T_ExamResult and C_IQ_UID, which keeps it in the file's existing style. The extra index is only additional structure in the file. The tables, the columns and the rows keep their present form, so saved data reads exactly as before.

For the writes, I considered a bulk method that takes every question at once. With fourteen string columns per row that would be an awkward signature, and it would duplicate addExamResult. A begin and end pair around the calls the caller already makes is smaller and leaves addExam and addExamResult unchanged. beginResultBatch opens the database and starts a transaction unless the current thread already has one, so calling it twice nests nothing. endResultBatch marks the transaction successful and ends it, and does nothing when db is null, closed or not in a transaction. Its failures are printed, the same way openDataBase and close treat theirs.

The key edge case is a caller that starts a batch and never ends it, for example after an exception. Today every row is durable as soon as its insert returns, and I want to keep that guarantee. So close and closeDB both call endResultBatch before closing the handle, and an open batch is committed rather than rolled back. The exam caller already ends with db.close(), and ShowResult ends with db.closeDB(), so in either case the pending rows reach the file. db.insert swallows SQL errors and returns -1, so one bad row inside a batch does not poison the transaction. The remaining rows still commit, just as they would have one at a time.

Callers that never start a batch see no change. Each insert still autocommits, close and closeDB still close the handle, and closeDB still swallows the NullPointerException from a handle that was never opened, because endResultBatch checks for null before it does anything. The caller that saves an exam probably needs one follow-up outside this class: call beginResultBatch before its addExam and addExamResult loop, then call endResultBatch or simply rely on close. Until it does, only the index benefit applies.

Here is the effect on a fifty-question exam. The present code makes fifty-one commits. With the batch there is one commit at endResultBatch or at close, and exactly the same fifty-one rows are written in the same order with the same _id values. A lookup for one UID among a thousand stored rows goes from a full table scan to an index seek that touches only that exam's fifty rows. The cursor returns the same rows, since the query text is the same and only the access path changes.

A test should pin down three things. First, rows inserted between begin and end are all readable through getExamResult afterwards. Second, rows inserted after begin but followed only by close or closeDB are still there when the database is reopened. Third, calling endResultBatch with no batch open, or calling beginResultBatch twice, neither throws nor leaves a transaction dangling. It should also check that running CheckTable on an existing file adds the index without touching the stored rows.

@@ -95,6 +95,11 @@
                 + C_IQ_AnsA + " TEXT," + C_IQ_AnsB + " TEXT," + C_IQ_AnsC + " TEXT,"
                 + C_IQ_AnsD + " TEXT," + C_IQ_AnsE + " TEXT," + C_IQ_AnsF + " TEXT,"
                 + C_IQ_AnsH + " TEXT," + C_IQ_AnsRight + " VARCHAR(300)," + C_IQ_AnsSelected + " VARCHAR(300))");
+
+        // getExamResult filters by UID, so this index keeps the lookup from scanning the stored
+        // answers of every exam. IF NOT EXISTS lets existing files pick it up on the next call.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + T_ExamResult + "_" + C_IQ_UID + " ON "
+                + T_ExamResult + "(" + C_IQ_UID + ")");
     }
 
     public boolean isAvailableDB() {
@@ -203,6 +208,8 @@
 
     @Override
     public synchronized void close() {
+        // Rows of an unfinished batch are committed, as they would be without one.
+        endResultBatch();
         try {
             if (db != null)
                 db.close();
@@ -271,8 +278,34 @@
         cv.put(C_IQ_AnsRight, AnsRight);
         cv.put(C_IQ_AnsSelected, AnsSelected);
         // Each call stores one question with its options, right answer and selected answer under
-        // the given UID.
+        // the given UID. Outside a batch each insert commits on its own.
         db.insert(T_ExamResult, null, cv);
+    }
+
+    /**
+     * Groups the following addExam and addExamResult calls into one transaction, so a whole exam
+     * is written with a single commit instead of one commit per row. Calling it again before
+     * endResultBatch does nothing.
+     */
+    public void beginResultBatch() {
+        openDataBase();
+        if (db == null || db.inTransaction()) return;
+        db.beginTransaction();
+    }
+
+    /**
+     * Commits the rows written since beginResultBatch. Does nothing when no batch is open. close
+     * and closeDB call it too, so rows of an unfinished batch are kept.
+     */
+    public void endResultBatch() {
+        try {
+            if (db != null && db.isOpen() && db.inTransaction()) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     
@@ -310,8 +343,10 @@
     
     /**
      * Swallows every failure, including the NullPointerException from a db that was never opened.
+     * An open result batch is committed first.
      */
     public void closeDB() {
+        endResultBatch();
         try {
             db.close();
         } catch (Exception e) {
